Result only lets callers branch on an outcome. To change one, they must unpack it and rebuild it by hand: `fold` into a fresh Result, or `is Result.Error` followed by a new error built from the old message and throwable. Repositories that convert data or reword server messages repeat this unpacking. It is easy to drop the throwable or to build the wrong class on the way.

Result should support the usual operations: transforming success data, chaining steps that can fail, rewording an error's message, recovering from an error, and reading the data or message directly. None of these should lose the error's details.

Today Result gives callers one way to act on an outcome, `fold`, plus the two tests `isSuccess` and `isError`. `fold` checks both callbacks and dispatches on the concrete class. A SuccessResult passes its `data` to onSuccess, a Failure2 passes its `error` to onError, and anything else reaches `throw new NoWhenBranchMatchedException()`. Every factory in the class builds one of those two concrete classes. The abstract nested classes Success, Error, ErrorResult and Failure exist only as supertypes, which lets Kotlin code write `is Result.Error` or `is Result.Failure` and then read `result.message`.

The gap shows as soon as a caller wants to change an outcome rather than just inspect it. To turn a Result of one data type into another, a caller has to write a `fold` whose success branch builds a new Result and whose error branch hands back the old one. Or it writes a `when` that rebuilds the error from `message` and `throwable`. Repositories in this program already build errors from rewritten messages, for example passing a message through a mapping function before calling `Result.error`. They unpack fields by hand after a smart cast. Every such spot is a chance to pass null for the throwable, or to pick `error(message)`, which silently drops it.

I want the standard set of operations that belongs to a type like this, and I want them on Result itself. That keeps them on the same dispatch rules as `fold`. The set is `map` for success data and `flatMap` for chaining steps that return their own Result. `mapError` rewrites the message. `recover` turns an error into a success. `getOrNull` and `errorMessageOrNull` read the value directly. These are the core job of an outcome type, not decoration, and they remove the rebuild-by-hand pattern rather than adding a second way to branch.

The code itself suggests another route: write these as extension functions on the Kotlin side, or as static helpers next to the factories. I prefer instance methods here. The class already documents that only SuccessResult and Failure2 are recognised, and `fold` already encodes that as instanceof checks with a final throw. If the new operations live next to `fold` and copy its shape exactly, the rule "two concrete classes, anything else throws NoWhenBranchMatchedException" stays in one file. They also take `Function1` and call `Intrinsics.checkNotNullParameter`, as `fold` does. Kotlin lambdas pass straight in, and a null callback fails fast with the same kind of message.

The most important decision concerns what `map` and `flatMap` do with an error. I return the Failure2 itself, retyped with an unchecked cast through `Result<?>`, and I do not build a new one. That way the message, the throwable and whatever `error` value Failure2 carries survive untouched. I also never need to know how Failure2 derives `error` from its constructor arguments. A fresh `new Failure2<>(message, throwable)` would probably give the same thing, but reusing the object makes it certain. The cast is safe in practice because Failure2 holds no T-typed value.

On success, `map` builds `new SuccessResult<>(...)` from the transform's result. It reads the raw `data` field the same way `fold` does and casts the result unchecked to R, mirroring `fold`'s own `(R)` casts. `flatMap` returns the transform's value cast to `Result<R>` and does not wrap it. If a transform wrongly returns something that is not a Result, the cast fails inside `flatMap` with a ClassCastException, since only the type argument R goes unchecked. If it returns null, null comes back. I do not add a separate guard for that, because it would be a new kind of check that `fold` does not have.

`mapError` is the one operation that really has to build a new error, because the message changes. It reads `message` and `throwable` from the Failure2. Those are the public final fields declared on Error, which Failure2 inherits through Failure and ErrorResult, as the Error Javadoc says. It then calls `new Failure2<>(newMessage, throwable)`, so the throwable is kept. A SuccessResult goes back as the same object and the transform is never called. Because the result is again a Failure2, the `isError` Javadoc stays complete only if I widen it. Today it says the class test matches every value the error factories return. After the change it must say that it matches what `mapError` returns as well.

`recover` passes the same value `fold` hands to onError, the Failure2's `error`. That way the two methods never disagree about what "the error" is. It wraps the callback's value in a new SuccessResult. A success passes through unchanged. `getOrNull` uses `getData()`, which SuccessResult defines with return type T. It returns null for a Failure2. `errorMessageOrNull` returns the Failure2's `message` and null for a success. Both end in the same `throw new NoWhenBranchMatchedException()` as `fold`.

Here are two concrete cases. Take `Result.error("x")`. Today, changing its message means writing roughly `is Result.Error -> Result.Error("Server: " + result.message, result.throwable)`, and a caller who writes `Result.error(...)` instead loses the throwable. Under the new lines, `Result.error("x").mapError(m -> "Server: " + m)` is a Failure2 with message "Server: x" and a null throwable, and `isError()` is true. Take `Result.success(2)`. Today, turning it into a Result holding 3 takes a `fold` with `d -> Result.success(3)` on one side and an error branch that hands the original back. With the new lines, `Result.success(2).map(d -> 3)` is a SuccessResult whose `getOrNull()` is 3. `Result.error("x").map(d -> 3)` is the very same Failure2 object, still carrying "x".

There are a few edge cases. `getOrNull` cannot distinguish `Result.success(null)` from an error, and `errorMessageOrNull` likewise returns null for a success. Callers who care should keep using `isSuccess` or `fold`, and the Javadoc says which case yields null. The nested abstract classes have protected constructors, so another subclass of Success or Error is possible in principle. Every new method throws NoWhenBranchMatchedException for one, exactly as `fold` does, and I state that once in `fold`'s Javadoc rather than repeating it six times.

Nothing existing changes behaviour. `fold`, `isError`, `isSuccess`, every factory and the nested class hierarchy stay as they are. All present call sites compile and get what they get today. The new names do not clash with anything on Result. Kotlin's own `kotlin.Result.success` and `getOrNull` belong to a different class, and the program already qualifies those uses. No new import is needed: `Function1`, `Intrinsics`, `NoWhenBranchMatchedException`, `SuccessResult` and `Failure2` are all imported already.

Two comments need mending. The header says "fold, isSuccess and isError recognise exactly those two classes". That becomes a statement that every method inspecting a value does, and that `map`, `mapError` and `recover` also build only those two classes. `flatMap` is left out there, since it returns whatever its transform returns. The `isError` Javadoc widens as described above.

A test should pin down several things. `map` and `flatMap` on a Failure2 return the identical instance without calling the transform. `mapError` keeps the original throwable and produces a Failure2 whose `message` is the transformed text. `recover` receives the same value that `fold`'s onError receives. `getOrNull` and `errorMessageOrNull` return null on the opposite case. A null callback throws from `checkNotNullParameter` even on the branch that would not call it. A hand-made subclass of Success reaches NoWhenBranchMatchedException in each new method.

Finally, I place `map` and `flatMap` directly after `fold`, since they are its closest relatives. The readers and the error-side operations go beside `isError` and `isSuccess`. That keeps each new method next to the existing member it generalises.

@@ -1,8 +1,10 @@
 /*
  * Models an outcome as either a success carrying data or an error carrying a message and an
- * optional throwable, and lets callers branch on it. Every factory here builds one of two concrete
- * classes, SuccessResult or Failure2. fold, isSuccess and isError recognise exactly those two
- * classes, so the nested abstract classes act only as shared supertypes.
+ * optional throwable, and lets callers branch on it or transform it. Every factory here builds one
+ * of two concrete classes, SuccessResult or Failure2, and map, mapError and recover build only
+ * those two as well. fold, isSuccess, isError and every other method that inspects a value
+ * recognise exactly those two classes, so the nested abstract classes act only as shared
+ * supertypes.
  */
 package com.dorvatec.sattamatka.domain.util;
 
@@ -33,7 +35,8 @@
     /**
      * Applies onSuccess to a SuccessResult's data or onError to a Failure2's error, and returns
      * that call's value cast unchecked to R. For example, Result.error("x").fold(d -> 1, e -> 2)
-     * yields 2. A Result of any other class reaches the final throw.
+     * yields 2. A Result of any other class reaches the final throw. The methods that follow
+     * dispatch the same way and also throw NoWhenBranchMatchedException for any other class.
      */
     public final <R> R fold(Function1 onSuccess, Function1 onError) {
         // Both callbacks are checked before dispatch, so a null one throws even when it would not
@@ -50,15 +53,107 @@
     }
 
     /**
+     * Puts transform's value for a SuccessResult's data, cast unchecked to R, in a new
+     * SuccessResult. A Failure2 is returned as the same object, so its message, throwable and error
+     * carry over and transform is not called. For example, Result.success(2).map(d -> 3) holds 3,
+     * while Result.error("x").map(d -> 3) is still the error with message "x".
+     */
+    public final <R> Result<R> map(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof SuccessResult) {
+            return new SuccessResult<>((R) transform.invoke(((SuccessResult) this).data));
+        }
+        if (this instanceof Failure2) {
+            return (Result<R>) (Result<?>) this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like map, but transform returns the next Result itself, which is returned as it is, cast
+     * unchecked to Result<R>. This chains steps that can each fail: the first Failure2 is returned
+     * as the same object and later transforms are not called.
+     */
+    public final <R> Result<R> flatMap(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof SuccessResult) {
+            return (Result<R>) transform.invoke(((SuccessResult) this).data);
+        }
+        if (this instanceof Failure2) {
+            return (Result<R>) (Result<?>) this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Tests for the concrete Failure2 class rather than Error, so it matches every value the error
-     * factories below return.
+     * factories below and mapError return.
      */
     public final boolean isError() {
         return this instanceof Failure2;
     }
 
+    /**
+     * Returns a Failure2's message, or null for a SuccessResult.
+     */
+    public final String errorMessageOrNull() {
+        if (this instanceof SuccessResult) {
+            return null;
+        }
+        if (this instanceof Failure2) {
+            return ((Failure2<T>) this).message;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final boolean isSuccess() {
         return this instanceof SuccessResult;
+    }
+
+    /**
+     * Returns a SuccessResult's data, or null for a Failure2; a success holding null also gives
+     * null, so use isSuccess or fold where the two must be told apart.
+     */
+    public final T getOrNull() {
+        if (this instanceof SuccessResult) {
+            return ((SuccessResult<T>) this).getData();
+        }
+        if (this instanceof Failure2) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds a new Failure2 whose message is transform's value for the old message, cast to
+     * String, and keeps the original throwable. A SuccessResult is returned as the same object and
+     * transform is not called.
+     */
+    public final Result<T> mapError(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof SuccessResult) {
+            return this;
+        }
+        if (this instanceof Failure2) {
+            Failure2<T> failure = (Failure2<T>) this;
+            return new Failure2<>((String) transform.invoke(failure.message), failure.throwable);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Turns a Failure2 into a new SuccessResult holding onError's value, cast unchecked to T;
+     * onError gets the same error value fold passes. A SuccessResult is returned as the same object.
+     */
+    public final Result<T> recover(Function1 onError) {
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (this instanceof SuccessResult) {
+            return this;
+        }
+        if (this instanceof Failure2) {
+            return new SuccessResult<>((T) onError.invoke(((Failure2) this).error));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /** The success case; its one class is SuccessResult. */
